The Git setup page trusts whatever location is recorded, even when nothing is there any more. If Git has been uninstalled or moved, the page still shows the executable as known, starts the search from the dead path, and counts a location that does not exist towards completing the page.

Please have the page treat an absolute location that is missing from disk as not known, both when it shows or searches for locations and when new ones are set. The search message should name any recorded location that has vanished. Bare command names must keep working, and merely showing the page must not erase what is recorded.

The page decides whether a location is known by comparing it with null. `refreshState` passes `gitSettings.getExecutable() != null` and `pathSettings.getPathFile() != null` to `locationPanel.update`, and `setLocations` uses the same kind of test on its two arguments. That answers whether something is recorded. The user of a setup page needs a different answer: whether there is still something at that place.

The two questions part ways in ordinary situations. Git gets uninstalled, upgraded into a differently named directory, or lives on a drive that is not mounted today. The setting survives all of that, so the null test keeps saying yes. Nothing in the present lines looks at the file system, so the page has no chance to notice.

Take a recorded executable of `/opt/git/bin/git` whose directory has been deleted, with no path file recorded. Today `refreshState` calls `locationPanel.update(true, false)`, so the panel is told that Git is known. With the new lines `isPresent` finds an absolute path that does not exist and returns false, and the call becomes `locationPanel.update(false, false)`. The setting itself is not touched, so if the directory comes back the next refresh reports it as known again.

The search has the same blind spot. `searchForGit` hands the recorded executable and path file straight to `GitFinderTask`, dead or not. The task reports its result through `page.setLocations(git, pathFile)`, so a dead path file given as a starting point could probably travel through the task and be recorded once more. I want to pass null for a location that has vanished. The existing comment already says that either starting value may be null, so this uses a case the search has to accept anyway.

Dropping a starting point silently would be puzzling, because the user may remember having set it. The progress message is the natural place to explain, since it is shown at exactly that moment. For the example above it reads "The recorded Git executable /opt/git/bin/git no longer exists. Please wait a few moments while searching for a Git installation." When nothing has vanished, both prefixes are empty strings and the message is the same text as today.

In `setLocations` the two flags now come from `isPresent`, and they feed both the check that at least one location is usable and the call to `checkLocations`. If the git location is the deleted `/opt/git/bin/git` and the path is null, the present lines compute `available` as true and ask `checkLocations(true, false)`. The new lines compute false, skip `checkLocations`, and mark the page incomplete. An executable that exists still leads to `checkLocations(true, false)` exactly as before.

This matters for `setGitLocation` too, which combines a typed git location with the path file already recorded. A good executable next to a path file that has disappeared currently yields `checkLocations(true, true)`. It will yield `checkLocations(true, false)`, which lets the panel judge the pair that really exists. The recorded path still stays in the settings, and I reword the comment on that method so that it separates being recorded from being counted.

I keep writing the given values into the settings before any check. Refusing to store a location that is missing would be stricter, but it would change what the setters receive, and other readers of those settings probably expect to find what was typed. Clearing dead entries during `refreshState` is the other tempting option. I reject it because a network drive that is offline for a morning would then cost the user a valid setting just for opening the page.

A bare name needs care. A recorded value of `git` is a relative `File`, and `exists` would look for it in the working directory, where it almost certainly is not, although the system can find the command through its search path. So `isPresent` returns true for any location that is not absolute. This errs towards today's behaviour: the page only overrules a recorded value when the path says precisely where the file should be.

I use `exists` and not `isFile` or `canExecute`. The purpose is to notice that something has gone, and one rule for both locations is easier to predict. A directory or a file without execute permission at that place is a different fault, and rejecting it here would reach further than what is wanted. One thing still to check is whether an executable on Windows can be recorded without its `.exe` suffix, because such an absolute path would be judged missing.

In `searchForGit` I read each setting once and derive the starting value once. The message then compares the recorded value with the starting value and does not ask the disk a second time. Otherwise a file appearing between two checks could give a message that calls a location gone while the search is started from it. `describeVanished` therefore takes both values and returns an empty string when nothing was recorded or when the location is still present.

The checks add at most two file system queries to a refresh, a search start or a location change. On a local disk that is negligible. On an unreachable network share `exists` can block for a while, and the refresh probably runs on the user interface thread. I accept that for a setup page, since moving the check to the background would need an intermediate state that the two boolean flags cannot express.

I leave page completion out of `refreshState`. It only reloads the usage choice and updates the panel today, and completion is decided where locations are set, followed by `refreshButtons`. Making a refresh alter completion would give it a new side effect whose interplay with the base page would have to be checked first. So a page already marked complete keeps that mark until locations are set again, while its panel shows the vanished location as unknown.

Tests should use a temporary directory. An existing absolute file counts as known, the same file after deletion does not, and a relative `git` does. With a deleted executable and an existing path file, `setLocations` should ask `checkLocations(false, true)` and still store both values. With both deleted, the page should be incomplete without that call. For the search, one case should pin down the unchanged message when all is well, and another that each vanished location is named, executable first, while null is passed as its starting point.

@@ -4,7 +4,9 @@
  * createChildren builds the panels, and searchForGit runs a GitFinderTask through that progress
  * panel. setLocations takes location changes, updates the settings and sets the page's completion
  * state. relocate hands a move to the repository view on the SWT thread, and refreshState reloads
- * the usage choice and shows which locations are known.
+ * the usage choice and shows which locations are known. A recorded location that has vanished from
+ * disk stays in the settings but counts as unknown: it is not shown as known, it is not used as a
+ * starting point for the search, and it does not help to complete the page.
  */
 package norterex;
 
@@ -102,14 +104,25 @@
 
     @Override
     public void searchForGit() {
+        // Each setting is read and checked once, so that the message below always agrees with the
+        // starting points handed to the search.
+        final File recordedGit = gitSettings.getExecutable();
+        final File recordedPath = pathSettings.getPathFile();
+        final File startGit = presentOrNull(recordedGit);
+        final File startPath = presentOrNull(recordedPath);
+
         final GitFinderTask gitFinderTask = new GitFinderTask(this, gitFinder, commandRunner, usageSelector,
-                gitSettings.getExecutable(), pathSettings.getPathFile(), getMonitor());
+                startGit, startPath, getMonitor());
 
         final String title = "Looking for a Git installation";
-        final String message = "Please wait a few moments while searching for a Git installation.";
-
-        // The search starts from the currently stored executable and path file, and either of them
-        // may be null.
+        // Recorded locations that have vanished are named first, so that the user learns why they
+        // are being searched for again.
+        final String message = describeVanished("Git executable", recordedGit, startGit)
+                + describeVanished("path file", recordedPath, startPath)
+                + "Please wait a few moments while searching for a Git installation.";
+
+        // The search starts from the currently stored executable and path file. Either of them may
+        // be null, because it was never set or because it has vanished from disk.
         progressPanel.runWithProgress(title, message, gitFinderTask);
     }
 
@@ -132,8 +145,12 @@
             // A failed usage load is only logged, and the location panel below is still updated.
             LOG.error(e.getMessage());
         }
-        // Each flag tells the panel whether that location is currently set.
-        locationPanel.update(gitSettings.getExecutable() != null, pathSettings.getPathFile() != null);
+        // Each flag tells the panel whether that location is currently set and still there. The
+        // settings are left alone, so a location on a drive that is offline for now is known again
+        // as soon as the drive is back.
+        final boolean gitPresent = isPresent(gitSettings.getExecutable());
+        final boolean pathPresent = isPresent(pathSettings.getPathFile());
+        locationPanel.update(gitPresent, pathPresent);
     }
 
     public void relocate(File oldLocation, File newLocation) {
@@ -146,12 +163,16 @@
         gitSettings.setExecutable(gitLocation);
         pathSettings.setFile(pathLocation);
 
-        // The page is complete only if at least one location is set and locationPanel accepts the
-        // pair. If both are null, checkLocations is not called and the page is marked incomplete.
-        // Example: git set and path null gives checkLocations(true, false).
-        boolean available = gitLocation != null || pathLocation != null;
+        // Both locations are recorded as given, but only those that are present count below.
+        final boolean gitPresent = isPresent(gitLocation);
+        final boolean pathPresent = isPresent(pathLocation);
+
+        // The page is complete only if at least one location is present and locationPanel accepts
+        // the pair. If neither is, checkLocations is not called and the page is marked incomplete.
+        // Example: git present and path null or vanished gives checkLocations(true, false).
+        boolean available = gitPresent || pathPresent;
         if (available) {
-            available = locationPanel.checkLocations(gitLocation != null, pathLocation != null);
+            available = locationPanel.checkLocations(gitPresent, pathPresent);
         }
         setPageComplete(locationPanel, available);
         // The buttons are refreshed after the completion change so their state matches it.
@@ -159,7 +180,8 @@
     }
 
     /**
-     * A git location typed on the page; the path location stays.
+     * A git location typed on the page; the recorded path location stays as it is. As in
+     * setLocations, each of the two counts towards completing the page only while it is present.
      */
     void setGitLocation(final File gitLocation) {
         setLocations(gitLocation, pathSettings.getPathFile());
@@ -168,4 +190,38 @@
     public void setSshEnabled(final boolean enabled) {
         sshSettings.setEnabled(enabled);
     }
+
+    /**
+     * Tells whether a location is set and has not vanished from disk. A location that is not
+     * absolute, such as the bare command name "git", may be resolved through the system's search
+     * path, so its absence from the working directory proves nothing and it counts as present.
+     */
+    private static boolean isPresent(final File location) {
+        if (location == null) {
+            return false;
+        }
+        return !location.isAbsolute() || location.exists();
+    }
+
+    /**
+     * The location itself if it is present, otherwise null.
+     */
+    private static File presentOrNull(final File location) {
+        return isPresent(location) ? location : null;
+    }
+
+    /**
+     * A sentence, with a trailing space, that names a recorded location which has vanished. The
+     * result is empty if nothing was recorded or if the location is still present.
+     *
+     * @param kind what the location stands for, as shown to the user
+     * @param recorded the location from the settings, may be null
+     * @param present the result of presentOrNull for the recorded location
+     */
+    private static String describeVanished(final String kind, final File recorded, final File present) {
+        if (recorded == null || present != null) {
+            return "";
+        }
+        return "The recorded " + kind + " " + recorded + " no longer exists. ";
+    }
 }
